The slider base class only works as a horizontal bar. Colour picker layouts often want the alpha or lightness bar standing upright beside the colour wheel. Today that is impossible: the bar length, handle position and touch mapping all follow the view's width. A tall, narrow view gets a tiny bar, and a view narrower than twice the handle radius crashes during layout. The base class should lay the slider out either horizontally or vertically, selectable at runtime. The existing alpha and lightness sliders must work in both orientations without changes, and horizontal must stay the default.

At the moment everything in the base class assumes the slider runs along the x axis. initBitmaps sizes the bar as getWidth() minus barInset on each side, with barHeight as its thickness. onDraw places that bitmap barInset from the left and centres it vertically. It maps value to an x coordinate between handlerRadius and getWidth() minus handlerRadius. onTouchEvent turns event.getX() into a fraction of the bar's width. No part of this can be pointed along the y axis, so an upright slider needs a whole second implementation today.

The goal is an orientation setting on the base class, with horizontal as the default. In vertical mode the bar runs from top to bottom, the handle slides along the view's height, and vertical touch motion drives the value. Value 0 sits at the top and 1 at the bottom, which follows the direction y grows.

The key decision is how to produce a vertical bar without touching drawBar in the subclasses. AlphaSlider and LightnessSlider both implement drawBar against the canvas they are given, and they probably lay their gradient along that canvas's width. I could hand them a tall, thin bitmap in vertical mode, but then every drawBar would need to know the orientation and draw its gradient along y. That would split the logic across every subclass. Instead I keep gradientBitmap horizontal in both modes: its width is the bar length and its height is barHeight. In vertical mode I rotate it when blitting it onto the overlay. drawBar keeps seeing exactly the canvas shape it sees today, so the subclasses need no changes.

The rotation has to land the bar in the right place. Canvas.rotate with 90 degrees turns clockwise on screen, because y grows downward. A bar point (x, 0) goes to (0, x), and a point (0, h) goes to (-h, 0). After translating to (tx, barInset) and then rotating, the bar covers x from tx - barHeight to tx and y from barInset to barInset plus the bar length. Choosing tx as (getWidth() + barHeight) / 2 centres the bar horizontally. The bar's left end, where the subclass gradient starts, ends up at the top. This matches value 0 being at the top, so colours and handle agree. The translate and rotate sit between save and restore, so the handle and later drawing use untransformed coordinates.

To avoid scattering ternaries, I add a small helper that returns the view's length along the slider axis: the height when vertical, the width otherwise. initBitmaps uses it for the bar width. refreshLayout uses it in its check for a stale bar. onDraw uses it for the handle position. The overlay bitmap is always the full view size, so it does not depend on orientation.

refreshLayout's rebuild condition has to change. Today it rebuilds when the bar width differs from getWidth() minus two insets, or when the overlay height differs from getHeight(). The overlay width is not checked, because in horizontal mode the bar check covers the width. In vertical mode the bar tracks the height, so a width change would slip through with a stale overlay. The new condition compares the bar width against the track length and both overlay dimensions against the view, which is correct in either orientation.

Switching orientation at runtime also means a new bar bitmap for the same view size. initBitmaps already recycles the overlay before replacing it, but it simply drops the old gradientBitmap. With orientation switching, bars get replaced more often, so I recycle the old one in the same way before creating the new one.

The orientation feature makes the crash the existing comment warns about much more likely. A typical horizontal slider is wide and only a little taller than the handle. For example, a 200 by 40 view with a radius of 20 gives a bar length of 40 - 40 = 0 once it is made vertical. Bitmap.createBitmap would throw on a zero width. So refreshLayout now computes the bar length first. If it is zero or less, it recycles and clears gradientBitmap and gradientCanvas, invalidates, and returns before drawBar runs. onDraw already returns early when gradientBitmap is null, and onTouchEvent already ignores moves in that state, so the view draws nothing until it grows or the orientation changes back. The comment in initBitmaps about the throw becomes a note that refreshLayout guarantees a positive length.

The setter accepts only the two constants and rejects anything else with an IllegalArgumentException. A silent fallback would hide a mistyped value. Setting the current orientation again is a no-op. If the view already has a size, the setter calls refreshLayout directly. I check getWidth() and getHeight() rather than gradientBitmap != null, because after the short-track case the bitmap is null even though the view is laid out, and the new orientation might fit. Before layout, onSizeChanged will call refreshLayout anyway. Measurement does not depend on orientation, so no requestLayout is needed.

Here is a concrete example: a 60 by 200 view with a radius of 20 and value 0.5. Today the bar is 60 - 40 = 20 pixels wide, drawn horizontally across the middle. The handle sits at x = 20 + 0.5 * 20 = 30 and y = 100, and a touch at y = 100 does nothing useful. In vertical mode the bar is 200 - 40 = 160 long. It is rotated so it spans y from 20 to 180 and is centred on x = 30. The handle is drawn at (30, 20 + 0.5 * 160) = (30, 100). A touch at y = 100 gives (100 - 20) / 160 = 0.5, and a touch at y = 10 clamps to 0.

In horizontal mode nothing changes. The track length is getWidth(), the bar is placed as before, the handle uses the same formula, and touches read getX(). Besides the short-track guard and recycling the old bar, the only difference is the overlay width now being checked, which a horizontal layout only trips when the width changed anyway. In that case the bar check would already have rebuilt everything.

Listener semantics stay as they are: values update on down and move, and the listener fires on up. The subclasses' pattern of calling refreshLayout only when gradientBitmap is non-null still works. In the short-track state they skip the refresh, and the next size change or orientation switch rebuilds the bar.

A test should pin down a few things. The handle position and touch-to-value mapping in vertical mode should use the example numbers above. Switching a 200 by 40 view to vertical must not throw and must leave gradientBitmap null. Switching back must rebuild a bar 160 wide. An unknown orientation value must be rejected. Horizontal mode should reproduce today's x positions exactly.

@@ -11,8 +11,9 @@
 import com.quabelio.calligraphynamecard.R;
 
 /**
- * Base class for a horizontal slider. The bar is drawn once into gradientBitmap. Each frame draws
- * it plus the handle into overlayBitmap, which is then copied onto the view.
+ * Base class for a horizontal or vertical slider. The bar is drawn once into gradientBitmap, always
+ * laid out horizontally. Each frame draws it (rotated a quarter turn when vertical) plus the handle
+ * into overlayBitmap, which is then copied onto the view.
  */
 public abstract class AbstractSliderView extends View {
 
@@ -52,9 +53,54 @@
      */
     protected OnValueChangedListener valueListener;
 
+    /**
+     * Orientation values accepted by setOrientation.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    /**
+     * Slider orientation, HORIZONTAL or VERTICAL. The bar bitmap is always drawn horizontally and
+     * rotated onto the view when vertical, so drawBar implementations need not care.
+     */
+    protected int orientation = HORIZONTAL;
+
 
     public AbstractSliderView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the slider orientation. In VERTICAL mode value 0 is at the top and 1 at the bottom.
+     * @param orientation HORIZONTAL or VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) return;
+        this.orientation = orientation;
+        // A laid-out view needs a bar of the new length; before layout onSizeChanged builds it.
+        if (getWidth() > 0 && getHeight() > 0) refreshLayout();
+    }
+
+    /**
+     * @return HORIZONTAL or VERTICAL
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    protected boolean isVertical() {
+        return orientation == VERTICAL;
+    }
+
+    /**
+     * Length of the view along the slider's axis: the height when vertical, else the width.
+     * @return Number of pixels
+     */
+    protected int getTrackLength() {
+        return isVertical() ? getHeight() : getWidth();
     }
 
 
@@ -74,10 +120,13 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The bar is narrower than the view by barInset on each side, so the handle circle stays
-        // inside the view at both ends. The view must be wider than 2 * barInset, or createBitmap
-        // throws.
-        gradientBitmap = Bitmap.createBitmap(width - barInset * 2, barHeight,
+        // The bar is shorter than the track by barInset on each end, so the handle circle stays
+        // inside the view at both ends. refreshLayout only calls this when the track is longer
+        // than 2 * barInset, since createBitmap throws otherwise.
+        if(gradientBitmap != null) {
+            gradientBitmap.recycle();
+        }
+        gradientBitmap = Bitmap.createBitmap(getTrackLength() - barInset * 2, barHeight,
                 Bitmap.Config.ARGB_8888);
         gradientCanvas = new Canvas(gradientBitmap);
 
@@ -116,14 +165,29 @@
 
     /**
      * Dimensions are re-read on every call. The bitmaps are created on the first call and again
-     * whenever the view's width no longer matches the bar's or its height the overlay's.
+     * whenever the track length no longer matches the bar's or the view size the overlay's. If
+     * the track is too short to hold a bar, the bar is released and nothing is drawn.
      */
     protected void refreshLayout() {
         handlerRadius = dimenToPixels(R.dimen.default_slider_handler_radius);
         barHeight=dimenToPixels(R.dimen.default_slider_bar_height);
         barInset=handlerRadius;
 
-        if(gradientBitmap==null || gradientBitmap.getWidth() != getWidth() - barInset * 2
+        int barLength = getTrackLength() - barInset * 2;
+        if(barLength <= 0) {
+            // No room for a bar between the two handle insets; draw nothing until the view grows
+            // or the orientation changes.
+            if(gradientBitmap != null) {
+                gradientBitmap.recycle();
+                gradientBitmap = null;
+                gradientCanvas = null;
+            }
+            invalidate();
+            return;
+        }
+
+        if(gradientBitmap==null || gradientBitmap.getWidth() != barLength
+                || overlayBitmap.getWidth() != getWidth()
                 || overlayBitmap.getHeight() != getHeight()){
             initBitmaps();
         }
@@ -143,12 +207,27 @@
         overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 
-        // The bar is placed barInset from the left and centred vertically.
-        overlayCanvas.drawBitmap(gradientBitmap,barInset,(getHeight() - gradientBitmap.getHeight()) / 2,null);
-
-        // Maps value 0..1 to x from handlerRadius to width - handlerRadius. For example width 200,
-        // radius 20 and value 0.5 give 20 + 0.5 * 160 = 100.
-        drawHandle(overlayCanvas, handlerRadius + value * (getWidth() - handlerRadius * 2), getHeight() / 2.0f);
+        if(isVertical()) {
+            // The horizontal bar is turned a quarter clockwise, so its left end lies at the top,
+            // barInset from the edge, and it is centred horizontally.
+            overlayCanvas.save();
+            overlayCanvas.translate((getWidth() + gradientBitmap.getHeight()) / 2, barInset);
+            overlayCanvas.rotate(90);
+            overlayCanvas.drawBitmap(gradientBitmap, 0, 0, null);
+            overlayCanvas.restore();
+        } else {
+            // The bar is placed barInset from the left and centred vertically.
+            overlayCanvas.drawBitmap(gradientBitmap,barInset,(getHeight() - gradientBitmap.getHeight()) / 2,null);
+        }
+
+        // Maps value 0..1 along the track from handlerRadius to length - handlerRadius. For
+        // example length 200, radius 20 and value 0.5 give 20 + 0.5 * 160 = 100.
+        float handlePos = handlerRadius + value * (getTrackLength() - handlerRadius * 2);
+        if(isVertical()) {
+            drawHandle(overlayCanvas, getWidth() / 2.0f, handlePos);
+        } else {
+            drawHandle(overlayCanvas, handlePos, getHeight() / 2.0f);
+        }
 
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
 
@@ -203,9 +282,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (gradientBitmap == null) return true;
-                // Converts touch x to a fraction of the bar, measured from the bar's start. With
-                // inset 20 and bar width 160, x 100 gives 0.5 and x 10 is clamped to 0.
-                value = (event.getX() - barInset) / gradientBitmap.getWidth();
+                // Converts the touch position along the track (x, or y when vertical) to a
+                // fraction of the bar, measured from the bar's start. With inset 20 and bar
+                // length 160, 100 gives 0.5 and 10 is clamped to 0.
+                float pos = isVertical() ? event.getY() : event.getX();
+                value = (pos - barInset) / gradientBitmap.getWidth();
                 value = Math.max(Math.min(value, 1f), 0f);
                 setValue(value);
                 invalidate();
